Gzip decoding is written out twice in this utility class, once for the byte-array result and once for the text result, and the copies have already drifted: the byte version closes its stream, the text version never does. Decoding should live in a single place so that later fixes reach both results, and the stream should always be closed, for text too. Callers must get exactly what they get today, including partial bytes from broken data in one case and null in the other. Tidy the needless up-front stream declaration in compression as well, without altering its output.

The two decompression paths do the same work with the same lines. Each wraps the input in a ByteArrayInputStream, opens a GZIPInputStream over it, allocates a 256-byte buffer and loops until read returns a negative number, writing every chunk to out. The only real difference between them is what happens afterwards: one hands back the raw bytes, the other turns them into text with charsetName. Anyone changing how the data is read has to remember to do it in both loops.

The copies no longer agree. The byte version declares ungzip as null before the try and closes it in a finally block, with a null check and a nested try around close. The text version declares ungzip without a value and goes straight from the loop to out.toString(charsetName), with no close on that path. The input is an in-memory array, so no file handle is at stake, but GZIPInputStream owns an inflater whose native memory is released promptly only by close. Leaving that to the garbage collector is a small weakness, and it exists only because the loop was written twice.

The first idea the code suggests is to have the text path call decompress and convert its result. That would be wrong here. The comment in the byte path says that bytes decoded before a failure are still returned, while the comment before out.toString(charsetName) says that any failure there gives null and never partial text. Since decompress prints the failure and then returns whatever it has, a caller could not tell broken data from good data. Text built on top of it would sometimes be truncated where today it is null.

So the shared part has to be the step below both policies: decode into a buffer and let the exception out. I put that in a private method, gunzip, which takes the bytes and the caller's ByteArrayOutputStream and declares IOException. Passing the output stream in, instead of returning an array, is what keeps the partial result alive. When the loop fails halfway, the chunks already written are in the caller's out, and the byte path can still return them. The text path simply never reaches its conversion.

Take the three bytes 1, 2, 3 as input. They do not start with the gzip magic number, so the GZIPInputStream constructor throws before anything is written. Under the present lines the byte version prints the trace, skips the close because ungzip is still null, and returns an empty array; the text version gives null. With gunzip, the same constructor throws before its inner try is entered, the exception reaches the same catch, and the outcomes are again an empty array and null.

A more telling input is a 600-byte payload, correctly compressed, whose stored checksum has been damaged. The loop needs at least three reads to fill out with all 600 bytes, and the trailer check then fails on the read that should have reported the end. Today that gives 600 bytes from the byte version and null from the text version. After the change the 600 bytes are already in out when gunzip throws, so the byte version still returns them and the text version still ends in null. With an intact checksum both deliver the full content, as they do now.

Closing becomes simpler inside gunzip. The stream is assigned before the inner try begins, so the finally block never meets a null and needs no check. Today a failing close in the byte path would be printed separately; now it would travel to the caller's catch and be printed there. With a ByteArrayInputStream underneath, whose close does nothing, I do not expect that to happen, and the byte path would return the same bytes even so. I use plain try and finally because it matches the style already in these lines and asks nothing new of the language level.

In the compression method the only awkward thing is that gzip is declared before the try and assigned as its first statement. I move the declaration to the assignment and stop there. It is tempting to make the closing automatic too, for symmetry, but that would change a result. The GZIPOutputStream constructor writes the header into out at once, and string.getBytes(charset) can then throw for an unsupported charset. If the stream were closed on that path, a trailer would follow and the caller would receive a valid, empty gzip stream instead of the bare header it gets today.

That matters because compression has a caller: the monitor report bean passes its JSON text to GzipUtils.compress and keeps the resulting bytes. Those bytes probably go on to something that unpacks them, so their content should not shift as a side effect of a tidy-up. No public signature changes either, so that call compiles as before.

Two comments need attention. The class header says that none of the methods lets an exception escape, which stops being true once a private method throws on purpose, so I limit that claim to the public methods and say that the shared decoder leaves the fallback to its caller. The remark about 256-byte chunks belongs with the loop and moves there, while the remark about returning partial bytes stays in decompress, where that decision is made.

Tests should pin the difference between the two failure policies, since that is what a careless merge would lose. I would check a round trip with non-ASCII text longer than 256 bytes, input that is not gzip at all, and a payload with a damaged checksum, asserting the decoded bytes from one method and null from the other. An unknown charset with valid data should also give null for text. For compression, an unsupported charset should yield the same short header as now. The closing of the stream is hard to observe from outside, so I would leave that to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Gzip compression and decompression between strings, byte arrays and a caller-chosen charset,
- * with UTF-8 as the default. Every method buffers the whole result in memory. None of them lets an
- * exception escape: each prints the stack trace and returns a fallback value.
+ * with UTF-8 as the default. Every method buffers the whole result in memory. No public method lets
+ * an exception escape: each prints the stack trace and returns a fallback value. decompress and
+ * decompressToString share one private decoder, which throws and leaves the fallback to them.
  */
 package com.sankuai.ng.business.common.monitor.util;
 
@@ -26,9 +27,8 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
             gzip.write(string.getBytes(charset));
             // Closing writes the gzip trailer, so the bytes are complete only after this call. On
             // a failure, such as an unsupported charset, the stack trace is printed and whatever
@@ -53,27 +53,11 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        GZIPInputStream ungzip = null;
         try {
-            ungzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            // Reads in 256-byte chunks until read returns -1. On a failure, the bytes decoded so
-            // far are still returned.
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            // On a failure, the bytes decoded so far are already in out and are still returned.
+            gunzip(bytes, out);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (ungzip != null) {
-                try {
-                    ungzip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return out.toByteArray();
     }
@@ -83,15 +67,8 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        GZIPInputStream ungzip;
         try {
-            ungzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            gunzip(bytes, out);
             // Unlike decompress, any failure here (bad gzip data or unknown charset) ends in a
             // null return, never partial text.
             return out.toString(charsetName);
@@ -105,6 +82,24 @@
         return decompressToString(bytes, UTF8_CHARSET);
     }
 
+    /**
+     * Decodes gzip data into out and always closes the gzip stream. Bytes decoded before a failure
+     * stay in out, and the exception goes to the caller, which decides whether they are of use.
+     */
+    private static void gunzip(byte[] bytes, ByteArrayOutputStream out) throws IOException {
+        GZIPInputStream ungzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            byte[] buffer = new byte[256];
+            int n;
+            // Reads in 256-byte chunks until read returns -1.
+            while ((n = ungzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            ungzip.close();
+        }
+    }
+
     /**encode类型-utf8 */
     public static final String UTF8_CHARSET = "UTF-8";
 
